PharmacyDashboardScreen describes the whole page and every detail of an order card in one deeply nested function. It reads the Context at the top only so that the card buttons far below can use it. The bold primary text style is spelled out twice, and so is the button-with-label structure, so a styling change has to be repeated by hand. Please simplify this so that the screen reads as an outline, the card stands on its own, and each repeated style is defined once. Appearance, texts, button behaviour and the screen's signature must stay exactly as they are.

PharmacyDashboardScreen currently does two jobs. It lays out the page, which is the scaffold, the heading and the list, and it also spells out the complete content of an order card inside the items block. The card part alone goes from Card to Column to Row to OutlinedButton to Text, all below the scaffold and the list. To change a card's padding, I first have to find my way through the page structure.

The Context shows the same mixing. It is read at the top of the screen, but the lines I am touching use it only in the two button actions of the card. The comment above it explains that every card captures this one value, unlike NearbyPharmaciesScreen, where each card reads its own. That comment documents a difference which brings no benefit here, because the value is needed only where the buttons are built.

There is also plain repetition. The heading and the customer name both pass FontWeight.Bold and TextPrimary to Text, and they differ only in string and size, 15.sp against 14.sp. The two contact buttons are both an OutlinedButton around a bare Text, and they differ only in label and click action. If one of these pairs gets a new colour or shape, the other one is easily forgotten.

I therefore move the card into a private composable, PrescriptionOrderCard, which takes the order and reads LocalContext.current itself. The items block becomes a single call. Two small private composables cover the repetition: EmphasisText for the bold primary text, and ContactButton for a labelled outlined button. The public function keeps its name and its single onLogout parameter, so callers are not affected.

I considered keeping the Context at the top and passing it to the card as a parameter. That would preserve the single read, but the screen would still carry a value that it does not use itself. Reading a composition local is cheap, and nothing between the screen and its cards provides a different Context in the lines I am changing, so each card gets the same object as before. The card's signature then says exactly what it needs from the screen, namely one order.

I also considered going further with the shared text style. The grey line with phone and items uses 11.sp and TextSecondary without a bold weight, and it appears only once, so it stays a direct Text call. A general helper with weight and colour parameters would only rename Text and would hide nothing. EmphasisText fixes weight and colour and leaves just the size open, because size is the only style attribute that differs between its two uses.

PharmacyDialAction and PharmacyWhatsAppAction need some care. Their results are passed as onClick, so each call returns the click handler and does not perform the action. I keep both calls as argument expressions inside the card's Row, where they are evaluated during composition just as they are today. Wrapping them in a lambda inside ContactButton would be wrong, because a click would then only create a handler and never run it. It would also fail to compile if these functions are themselves composable, which still has to be checked but does not matter as long as the calls stay where they are.

Take an order with customer name "Customer A", phone "12345" and items "Item B". The present lines draw "Customer A" at 14.sp in bold TextPrimary, and below it "12345 • Item B" at 11.sp in TextSecondary. The new lines give the same two texts, because EmphasisText receives "Customer A" with 14.sp and supplies the same weight and colour, while the second Text call is unchanged. The Call button still gets the handler built from "12345", and the WhatsApp button still gets the one built from "12345" and "Customer A". The heading "Prescriptions ready for pickup" passes through EmphasisText with 15.sp and also looks as it does now.

The layout stays the same because no container is added. The card keeps fillMaxWidth and the SurfaceCard colour, the column keeps 14.dp padding and 4.dp spacing, and the row keeps 8.dp between the buttons. The new composables each emit exactly one root element, so the column still arranges three children and the row two. The items call still has no key, so the existing comment about tracking by index remains true.

Some comments and imports have to follow. The file header says that the Context is read once at the top of the screen, which would become false, so it now says that each card reads its own. The comment on the old read disappears together with it, since the contrast it describes no longer exists. EmphasisText takes its size as a TextUnit, which needs one import. The note about the raw phone and the customer name moves along with the buttons, because it still explains what they receive.

A test should go through PharmacyDashboardScreen, since the new composables are private. A Compose UI test can check that the heading appears, that an order shows its name and its combined phone and items line, and that both button labels are present for it. The most valuable check is that tapping Call or "Notify on WhatsApp" actually triggers the contact action with that card's order, because a handler that is built but never run is the one mistake this restructuring could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Draws the pharmacy-side dashboard: a heading item followed by one card per order from the fixed
  * in-file list, inside a scaffolded LazyColumn. Every card builds its Call and WhatsApp actions
- * from the order's phone string and the Context read once at the top of the screen. The top bar's
+ * from the order's phone string and the Context that the card reads for itself. The top bar's
  * Log out only invokes onLogout; nothing on this screen is cleared first.
  */
 package com.peltelio.app.presentation.pharmacy
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltelio.app.presentation.theme.ErrorRed
@@ -58,11 +59,6 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PharmacyDashboardScreen(onLogout: () -> Unit) {
-    /**
-     * Read once for the whole screen and captured by every card's actions, unlike
-     * NearbyPharmaciesScreen, where each card reads its own.
-     */
-    val context = LocalContext.current
     Scaffold(
         topBar = {
             TopAppBar(
@@ -87,25 +83,49 @@
             // The heading is its own lazy item, so it scrolls with the orders and gets the same
             // 12dp spacing as the cards.
             item {
-                Text("Prescriptions ready for pickup", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
+                EmphasisText("Prescriptions ready for pickup", fontSize = 15.sp)
             }
             // No key is given, so Compose tracks these items by their index in readyOrders.
-            items(readyOrders) { order ->
-                Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = SurfaceCard)) {
-                    Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(order.customerName, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
-                        Text("${order.phone} \u2022 ${order.items}", fontSize = 11.sp, color = TextSecondary)
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Both buttons take the raw order.phone; the WhatsApp action also
-                            // receives the customer name.
-                            OutlinedButton(onClick = PharmacyDialAction(order.phone, context)) { Text("Call") }
-                            OutlinedButton(onClick = PharmacyWhatsAppAction(order.phone, order.customerName, context)) {
-                                Text("Notify on WhatsApp")
-                            }
-                        }
-                    }
-                }
+            items(readyOrders) { order -> PrescriptionOrderCard(order) }
+        }
+    }
+}
+
+/**
+ * One ready order: the customer's name, a line with phone and items, and the two contact buttons.
+ * Reads its own Context, so the screen only has to hand over the order.
+ */
+@Composable
+private fun PrescriptionOrderCard(order: PrescriptionOrder) {
+    val context = LocalContext.current
+    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = SurfaceCard)) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            EmphasisText(order.customerName, fontSize = 14.sp)
+            Text("${order.phone} \u2022 ${order.items}", fontSize = 11.sp, color = TextSecondary)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Both buttons take the raw order.phone; the WhatsApp action also
+                // receives the customer name.
+                ContactButton("Call", onClick = PharmacyDialAction(order.phone, context))
+                ContactButton(
+                    "Notify on WhatsApp",
+                    onClick = PharmacyWhatsAppAction(order.phone, order.customerName, context)
+                )
             }
         }
     }
 }
+
+/**
+ * Outlined button with a plain text label. onClick is the finished click handler and is passed
+ * straight on to the button.
+ */
+@Composable
+private fun ContactButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) { Text(label) }
+}
+
+/** Bold text in the primary colour, shared by the list heading and the customer names. */
+@Composable
+private fun EmphasisText(text: String, fontSize: TextUnit) {
+    Text(text, fontSize = fontSize, fontWeight = FontWeight.Bold, color = TextPrimary)
+}
